The engine tests check where a touch lands, but the probe event keeps only the last touch point. Nothing can tell whether a tap arrived once, twice, or not at all once a point has been written. So the suite does not pin down three rules every scene relies on: one tap is one touch, only the event on top of the stack gets touches, and after a hand-over or a pop the new top event gets them. The probe should also count the touches it receives, and the suite should check these three rules on the running game.

The probe used throughout these tests overrides `onTouch` to store the last `x` and `y` and return true. It also counts phase changes, and can push a successor and dispose itself from `update`. The touch record starts at -1 and is overwritten by each call. That is enough for `touchesReachTheTopEventInLogicalCoordinates`, which taps once at (120, 340) and checks that the stored point matches within one point. It is not enough to say how many times `onTouch` ran. A probe that received the same tap twice, or a down and an up as separate calls, would look identical to one that received it once.

The same blind spot affects everything about stacking. The first test's name says touches reach the top event, and the hand-over test checks that `phone.top()` changes. But no test puts two probes on the stack and looks at the one underneath. A lower probe that was never touched and one that was touched at the same point cannot be told apart without comparing against the -1 starting marks. Even that comparison says nothing once the lower probe has had a touch of its own.

The smallest useful addition is a counter beside the existing fields. It is an `int touches` on `Probe`, incremented in `onTouch` before it returns true. It rests on this file's own job, which is recording what the engine does to a probe. It follows the pattern `phaseChanges` already sets for `onPhaseChanged`. The point fields stay as they are, so every existing check that reads `touchX` and `touchY` behaves exactly as before. The header comment lists what Probe records, so it has to mention that touches are now counted too.

With the counter in place, the first test can be sharpened. After its single `phone.tap(120, 340)` it should also see `probe.touches` equal to 1. Today the test passes whether the engine calls `onTouch` once or several times for that tap. Afterwards it passes only if the tap turns into exactly one call. `Phone.tap` probably delivers a down and an up. The assertion pins that the engine reports such a tap to the event as one touch.

A separate case makes the "last touch" wording concrete. Push a probe, tap at (120, 340), then at (400, 90). Today the only observable result is touchX 400 and touchY 90. With the counter the test also expects `touches` to be 2. That shows both taps arrived and the second point replaced the first. I keep this apart from the coordinate test, so each test says one thing: one is about scale conversion, the other about counting and overwriting.

For the top-of-stack rule, I push two probes with `setEvent` and step one frame. I assert `upper` is `phone.top()`, then tap at (200, 150). The upper probe should show one touch. The lower probe should show zero touches and still hold -1 for both coordinates. I check the coordinates with a tolerance of 0 because -1 is stored exactly and nothing should have written to it. Both probes return true from `onTouch`, so this test says nothing about whether the engine passes unconsumed touches down the stack. It only pins that a touch taken by the top event is not also delivered underneath. I word the comment that way, so it claims no more than the test shows.

The reverse direction needs its own case, and it follows the popping pattern the hand-over test already relies on. I push lower and upper, step a frame and tap at (200, 150). Then I dispose upper, step one more frame, and assert that lower is back on top. A second tap at (300, 250) should leave upper with exactly the one touch it had, at x 200, and give lower one touch at (300, 250). That shows a popped event keeps nothing new and the uncovered event gets the next tap. The coordinates stay well inside the area the first test already taps in, so the scaled view should map them the same way.

The hand-over test gets one more step in the middle. Right after `assertSame(first.next, phone.top())`, a tap at (120, 340) should give `first.next` one touch and leave `first` with none. That closes a gap that checking `top()` alone leaves open. The stack could report the successor as top while input dispatch still went to the event that disposed itself. The rest of that test stays in order: dispose the second probe, step a frame, and see the title again. The extra tap does not touch the title, because the title is covered while the tap happens.

I considered adding a touch counter to a new subclass used only by the new tests. That would leave the first test unsharpened, and it would create a second probe type when `Probe` is already the place where records live. I also considered tapping the title scene after popping both probes, to show touches reach non-probe events. A tap on the title probably starts the game and changes the top scene, so the test would pin title behaviour rather than engine behaviour. I leave that out.

There are edge cases in timing. The first test taps straight after `setEvent` without stepping a frame, so a push takes effect for touches immediately. The stack tests still step a frame before tapping, to match the hand-over test, where the frame is what processes the pending `dispose`. After `upper.dispose()` the frame is required. Without it, lower might not be top yet, and the assertion on `phone.top()` guards that before any touch is counted.

None of this changes what `Probe` does for existing callers apart from the extra increment. `onTouch` still returns true and still stores the point. `update` still hands over only when `next` is set. `onPhaseChanged` and `phaseAndCount` are untouched. No existing assertion is removed or loosened. The phase test and the missing-asset test are unaffected. The new stack tests go just before `aMissingJsonAssetReadsAsNull`, and the tap-count test goes right after the coordinate test it builds on.

What the suite should pin down after this comes to a few rules. One tap gives one `onTouch` call. Repeated taps each count, and the latest point wins. A covered probe receives nothing while a consuming probe sits above it. After a pop or a hand-over, the new top receives the next tap and the old event's record stays frozen. Each is stated as an exact count rather than "greater than zero". A doubled dispatch would then fail loudly instead of slipping through.

The change is confined to the test class. It adds one field and one increment to the probe, one assertion to the coordinate test and one tap to the hand-over test. It also adds three new test methods, and the header comment gets the two-word correction about counting.

@@ -1,7 +1,8 @@
 /*
  * Checks engine rules on the real game, started under Robolectric through Phone. Each test pushes
  * a Probe onto the event queue, steps frames or taps, and then reads what the engine did to it.
- * Probe records the last touch, counts phase changes and exposes the protected phase and count.
+ * Probe records the last touch, counts touches and phase changes and exposes the protected phase
+ * and count.
  * When its next field is set, its update pushes next and disposes itself. Each test builds its own
  * Phone, and the title scene is on top until a Probe is pushed.
  */
@@ -34,11 +35,13 @@
     static class Probe extends GameEvent {
         double touchX = -1;
         double touchY = -1;
+        int touches;
         int phaseChanges;
         GameEvent next;
 
         @Override
         public boolean onTouch(double x, double y, int id) {
+            touches++;
             touchX = x;
             touchY = y;
             return true;
@@ -79,6 +82,22 @@
         // point.
         assertEquals(120, probe.touchX, 1);
         assertEquals(340, probe.touchY, 1);
+        // One tap reaches the event as one touch.
+        assertEquals(1, probe.touches);
+    }
+
+    @Test
+    public void eachTapIsOneTouchAndOnlyTheLatestPointIsKept() {
+        Phone phone = new Phone().start();
+        Probe probe = new Probe();
+        phone.game().setEvent(probe);
+        phone.tap(120, 340);
+        phone.tap(400, 90);
+        // Two taps give two calls, and the second point replaces the first rather than being kept
+        // beside it.
+        assertEquals(2, probe.touches);
+        assertEquals(400, probe.touchX, 1);
+        assertEquals(90, probe.touchY, 1);
     }
 
     @Test
@@ -93,6 +112,10 @@
         first.next = new Probe();
         phone.frames(1);
         assertSame(first.next, phone.top());
+        phone.tap(120, 340);
+        // A touch right after the hand-over goes to the successor, not to the event it replaced.
+        assertEquals(1, ((Probe) first.next).touches);
+        assertEquals(0, first.touches);
         ((Probe) first.next).dispose();
         phone.frames(1);
         // Disposing the second probe with no successor uncovers the title again, because the first
@@ -116,6 +139,46 @@
     }
 
     @Test
+    public void touchesGoOnlyToTheTopEvent() {
+        Phone phone = new Phone().start();
+        Probe lower = new Probe();
+        Probe upper = new Probe();
+        phone.game().setEvent(lower);
+        phone.game().setEvent(upper);
+        phone.frames(1);
+        assertSame(upper, phone.top());
+        phone.tap(200, 150);
+        // The top probe takes the touch, and the covered probe keeps its starting marks, so nothing
+        // reached the one beneath.
+        assertEquals(1, upper.touches);
+        assertEquals(0, lower.touches);
+        assertEquals(-1, lower.touchX, 0);
+        assertEquals(-1, lower.touchY, 0);
+    }
+
+    @Test
+    public void aTouchAfterThePopReachesTheUncoveredEvent() {
+        Phone phone = new Phone().start();
+        Probe lower = new Probe();
+        Probe upper = new Probe();
+        phone.game().setEvent(lower);
+        phone.game().setEvent(upper);
+        phone.frames(1);
+        phone.tap(200, 150);
+        upper.dispose();
+        phone.frames(1);
+        assertSame(lower, phone.top());
+        phone.tap(300, 250);
+        // The popped probe keeps the one touch it had, and the uncovered probe gets the new one at
+        // the new point.
+        assertEquals(1, upper.touches);
+        assertEquals(200, upper.touchX, 1);
+        assertEquals(1, lower.touches);
+        assertEquals(300, lower.touchX, 1);
+        assertEquals(250, lower.touchY, 1);
+    }
+
+    @Test
     public void aMissingJsonAssetReadsAsNull() {
         Phone phone = new Phone().start();
         // A missing asset must give null rather than throw, and the last check shows the failed
